Paging in the feature sticker list trusts the shared offset at the moment a reply arrives. If a refresh starts while a load more is still pending, the late load-more reply is taken for a first page and can replace the refreshed list with items 20 to 39. Stickers that shift between pages on the server appear twice. A short last page still leaves load more enabled, which costs one extra, empty request.

Paging should be reliable: each reply is handled as the page it asked for, and replies from superseded requests are ignored. No sticker should show twice, and a short page should end the list.

Today loadData puts the field offset into the request map and reads the same field again inside onSuccess and onError to decide whether the reply is a first page. The field can change between those two moments. onRefresh sets offset to 0, and onLoadMore sets it to data.size(), and either can run while a reply is still pending. So a reply is classified by whatever the user did last, not by what it asked for.

Take a concrete case. Twenty stickers are shown. The user pulls up, so a load more goes out with offset 20. Before it answers, the user pulls down, so offset becomes 0 and a refresh goes out. If the refresh answers first, data is cleared and refilled with items 0 to 19. Then the load-more reply arrives, sees offset == 0, clears data again and shows items 20 to 39 as if they were the first page. The list ends up missing its head. If the replies arrive in the other order, the list comes out right by luck, but the first page still flashes in the wrong content. Either way the load-more footer is left to finishRefresh, which does not belong to it.

The first thing I want is for each request to remember its own identity. In loadData I capture requestOffset as a final local before building the map, and I send that. The callbacks then branch on requestOffset instead of the field. That alone makes the late load-more reply be treated as a load-more page. But it would still append items 20 to 39 to a list that the refresh has just rebuilt, and that is wrong too. A superseded reply should simply be dropped. So every request also takes a number from a counter, requestSerial. Both callbacks return at once when their number is no longer the current one. This check sits before the existing null checks on refreshLayout and loadService, and it does not replace them.

I also want to stop the overlap where it starts. A flag, refreshPending, is set whenever a first-page request goes out and cleared when its current reply or error arrives. onLoadMore consults it: while a refresh is pending, a page asked for now could only land on a list that is about to be replaced. So it ends the load-more state and returns without a request. In the other direction, a refresh is allowed to supersede a pending load more. Because that load more's reply will now be ignored, nothing else would end its footer, so onRefresh calls finishLoadMore on the layout it is given before it reloads. Calling that while no load more is running is probably a no-op in the refresh layout, but this is worth checking. The first load from initData also goes through loadData with offset 0, so it counts as a pending refresh as well.

I considered disposing the older request's Disposable instead of ignoring its reply. Each Disposable currently goes straight into addCompositeDisposable with the fragment's other subscriptions, and pulling one back out would mean keeping a reference per request and reaching into that shared container. The serial check is local, cheap, and does not depend on how the base class manages subscriptions.

The second weakness is duplicates. onLoadMore derives the next offset from data.size(), and onSuccess appends whatever comes back. If the server list shifts between two pages, for example because a sticker is added at the front, the item that was at index 19 moves to index 20 and is returned again on the second page. The adapter then shows it twice. I keep a set of ids, loadedIds, filled from getId on each sticker, and add only stickers whose id is new. The id may be a primitive or an object; storing it as Object boxes it if it is a primitive. A sticker whose id is null is always kept, so that several id-less stickers are not merged into one.

Once stickers can be dropped, data.size() no longer says where the server list stands. With 20 stickers on the first page and one duplicate on the second, data holds 39 while the server has handed out 40, and asking next for offset 39 would fetch the second page's last sticker again. So I track nextOffset, which is requestOffset plus the number of stickers the reply carried, and onLoadMore uses it. On a first page nextOffset is the number of stickers that page carried. For the example above it is 40 after two full pages, which keeps the existing comment about 40 loaded stickers giving offset 40 true once it is reworded to speak of stickers received.

The third weakness is end-of-list detection. Today only an empty reply to a later page calls finishLoadMoreWithNoMoreData. A page of 7 after a full page of 20 calls finishLoadMore, the user pulls again, a request for offset 27 comes back empty, and only then is the footer set to no more data. I name the page size PAGE_SIZE, still 20 on the wire, so the request and the comparison cannot drift apart. Any reply shorter than that is treated as the last page. A short later page ends with finishLoadMoreWithNoMoreData. A short non-empty first page finishes the refresh and then calls setNoMoreData(true) instead of false. This does assume the server only returns fewer than length items at the end, which is what length means in this request.

To keep onSuccess readable I move the two non-empty branches into showFirstPage and appendPage, with a shared addNewStickers that does the id filtering and returns how many stickers were added. showFirstPage clears both data and loadedIds before filling them, so a refresh can show stickers that were seen before. appendPage calls notifyDataSetChanged only when something was actually added. The empty-reply branches stay as they are, apart from reading requestOffset. An empty first page still finishes the refresh and shows EmptyCallback, and it leaves data, loadedIds and nextOffset untouched, just as it leaves data untouched today. onError keeps finishing both states and shows ErrorCallback only when requestOffset is 0. The comment on the non-empty first page moves into showFirstPage, where its claim about resetting the no-more-data flag now has to mention the short-page case. The header comment also gains the superseded-reply and short-page rules.

Nothing visible to the host changes. setSingleCallback, newInstance and the two bound views keep their names, and the generated view binding keeps compiling against refreshLayout and mRecyclerView. The request still sends type, offset and length with the same values for the same position. The only difference a user sees is the absence of wrong lists, duplicate rows and the extra empty request.

A test should pin down several things with a stubbed service. A load-more reply that arrives after a refresh has started must leave the refreshed list alone. A load more triggered while a refresh is pending must send nothing and end the footer. A second page containing an id from the first must grow data by one fewer item while the next request still asks for offset 40. A second page of 7 must end in the no-more-data state without a third request. And a first page of 20 after an earlier short list must clear the no-more-data flag again.

@@ -3,8 +3,10 @@
  * tapped sticker to a callback the host supplies. initView wires the adapter to the shared data
  * list, and initData loads the first page. onRefresh and onLoadMore reset or advance offset before
  * calling loadData. Each reply either replaces or extends data and finishes the matching refresh
- * or load-more state, or, on the first page, shows an empty or error page. The host must call
- * setSingleCallback before taps are reported.
+ * or load-more state, or, on the first page, shows an empty or error page. Each reply is handled
+ * as the page its request asked for; replies of superseded requests are ignored, stickers already
+ * shown are not added twice, and a page shorter than the page size ends the list. The host must
+ * call setSingleCallback before taps are reported.
  */
 package com.dratelor.doushu.ui.fragment;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionPasterFragment extends BaseFragment implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.refreshLayout)
@@ -53,6 +57,28 @@
      * page.
      */
     private int offset = 0;
+    /**
+     * Number of stickers asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Server position just past the last page received; unlike data.size(), it also counts
+     * stickers that were dropped as duplicates.
+     */
+    private int nextOffset = 0;
+    /**
+     * Ids of the stickers in data, so a sticker that shifts between pages is shown only once.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Counts requests; a reply whose number is no longer current belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is waiting for its reply.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Receives the tapped sticker with "feature" or "feature_edit"; while it is null, taps do
@@ -98,12 +124,20 @@
     protected void loadData() {
         super.loadData();
 
+        // The offset and number of this request are kept, so the reply is handled as the page
+        // that was asked for even if offset changes before it arrives.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
+        if (requestOffset == 0) {
+            refreshPending = true;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", "feature");
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         // Page size of 20: after one full page, load more sets offset to 20, so the next request
         // asks for items 20 to 39.
-        map.put("length", 20);
+        map.put("length", PAGE_SIZE);
 
         AppApiService.getInstance().stickerGetList(map, new NetObserver<StickerListBean>(getActivity(), false) {
             @Override
@@ -115,28 +149,29 @@
 
             @Override
             public void onSuccess(StickerListBean stickerListBean) {
+                // A newer request has replaced this one; its reply would land on the wrong list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestOffset == 0) {
+                    refreshPending = false;
+                }
                 // The reply can arrive after the views are released.
                 if (refreshLayout == null || loadService == null) {
                     return;
                 }
                 loadService.showSuccess();
-                if (stickerListBean.getData().size() > 0) {
-                    // A non-empty first page replaces the old list and resets the no-more-data
-                    // flag, so load more works again after a refresh.
-                    if (offset == 0) {
-                        data.clear();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
+                List<StickerListBean.DataBean> page = stickerListBean.getData();
+                if (page.size() > 0) {
+                    if (requestOffset == 0) {
+                        showFirstPage(page);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        appendPage(requestOffset, page);
                     }
-
-                    data.addAll(stickerListBean.getData());
-                    functionPasterAdapter.notifyDataSetChanged();
                 } else {
                     // An empty reply on the first page shows the empty state; on a later page it
                     // only marks the end of the list.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         refreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
@@ -147,13 +182,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestOffset == 0) {
+                    refreshPending = false;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
                 // The error page replaces the list only on the first page; a failed load more
                 // keeps the stickers already shown.
-                if (loadService != null && offset == 0) {
+                if (loadService != null && requestOffset == 0) {
                     loadService.showCallback(ErrorCallback.class);
                 }
             }
@@ -179,16 +220,71 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load more starts where the current list ends; for example, 40 loaded stickers give
-        // offset 40.
-        offset = data.size();
+        // A refresh that is still waiting replaces the whole list, so a page asked for now would
+        // be appended to the wrong list; the load more is ended without a request.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Load more starts where the server list ends; for example, 40 received stickers give
+        // offset 40, even if some of them were dropped as duplicates.
+        offset = nextOffset;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load more still waiting is superseded and its reply ignored, so its footer is ended
+        // here.
+        refreshLayout.finishLoadMore();
         // Resetting to 0 makes onSuccess clear data before it adds the new page.
         offset = 0;
         loadData();
     }
+
+    /**
+     * Replaces the old list with a non-empty first page and resets the no-more-data flag, so load
+     * more works again after a refresh; a first page shorter than PAGE_SIZE already ends the list.
+     */
+    private void showFirstPage(List<StickerListBean.DataBean> page) {
+        data.clear();
+        loadedIds.clear();
+        nextOffset = page.size();
+        addNewStickers(page);
+        functionPasterAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends a non-empty later page that started at requestOffset; a page shorter than PAGE_SIZE
+     * marks the end of the list.
+     */
+    private void appendPage(int requestOffset, List<StickerListBean.DataBean> page) {
+        nextOffset = requestOffset + page.size();
+        if (addNewStickers(page) > 0) {
+            functionPasterAdapter.notifyDataSetChanged();
+        }
+        if (page.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Adds the stickers of page whose id is not shown yet and returns how many were added;
+     * stickers without an id are always added.
+     */
+    private int addNewStickers(List<StickerListBean.DataBean> page) {
+        int added = 0;
+        for (StickerListBean.DataBean dataBean : page) {
+            Object id = dataBean.getId();
+            if (id == null || loadedIds.add(id)) {
+                data.add(dataBean);
+                added++;
+            }
+        }
+        return added;
+    }
 }
